The change-password screen does not guard or report the request it sends. After a valid tap the submit view stays enabled, so a second tap posts the same change again while the first is still pending. If the request fails or is cancelled, nothing happens on screen and the user is left waiting.

The submit view should stay disabled from the moment the request is posted until an answer arrives, including while the user keeps typing. A failed request should say so. Afterwards the view should follow the three fields as before.

Today the click handler on tvUpdataPassword runs only when the view is enabled. It closes the keyboard and runs the checks in order: empty old, empty new, empty repeat, mismatch, then the pattern. If the token exists, it posts to NetRequestURL.changePassword under the tag "changePassword". Nothing changes on screen after that call. The view keeps its orange_fillet_shape background and stays enabled.

Three anonymous TextWatchers decide whether the view is enabled. Each one trims all three fields and enables the view only when none is empty. They differ only in which field's value comes from the Editable argument. The rule therefore exists in three copies.

The first gap is duplicate submission. Take old "abc", new "a12345" and repeat "a12345". The view is enabled, the pattern accepts "a12345" and the request goes out. A second tap before the answer passes the same checks and posts again. If the first request succeeds, the second probably arrives with an old password that no longer matches. The user would then see "修改密码成功，请重新登录" followed by "修改密码失败" on a screen that has already closed. Nothing in the current lines prevents this.

The second gap is silence on failure. onCancelled and onFailure are empty, and the Javadoc above them says so on purpose. When the network call fails, the user gets no toast. The view looks exactly as it did before the tap, so there is no sign that anything happened.

Fixing the first gap exposes a third problem. If I only disable the view when posting, any keystroke in one of the three fields fires its watcher. Whenever all three fields are non-blank, that watcher turns the view back to enabled with the orange background. So the pending state has to be part of the enabling rule, and the rule currently lives in three places.

So I fold the rule into one private method. It reads the three trimmed fields and treats a pending request the same as an empty field. It then sets enabled state and background exactly as the watchers do now: down_wait_shape when disabled, orange_fillet_shape when enabled. A single TextWatcher whose afterTextChanged calls that method replaces the three anonymous ones and is attached to all three fields. Ignoring the Editable argument is safe: it is the text of the field being watched, and the method reads that same text from the field.

The pending state is a private boolean on the activity. It is set just before HttpCom.POST and followed by a refresh, so the view turns to the waiting background at once. The click handler also checks the flag alongside isEnabled. That catches a second tap delivered before the disabled state is drawn, and it makes the intent plain when reading the handler.

I also need one helper that clears the flag and refreshes. The three callbacks call it, each only for the "changePassword" tag, so other requests cannot affect this flag.

In onSuccess, the helper runs right after the tag check and before the JSON parsing. Putting it first matters. The catch block only prints the stack trace, so a malformed response would otherwise leave the view locked forever. On code 1 the screen finishes anyway, and re-enabling first does no harm. On 1001 the screen stays open and the view returns to its field-driven state. A second tap there would probably meet a missing token after the UserInfoBean records are deleted, and it would hit the existing "请登录" branch. Any other code shows "修改密码失败" as before, and the view is usable again.

onFailure releases the view and shows a toast saying the network failed and the password was not changed. onCancelled only releases the view. A cancellation is most likely caused by the screen going away or by the program itself, so telling the user about it would be noise. The Javadoc that says neither case is reported becomes false, so I rewrite it to describe the new split.

I considered a simpler fix: a plain setEnabled(false) before posting and setEnabled(true) in the callbacks, keeping the three watchers. The code itself points away from that. The watchers would overwrite the pending state on the next keystroke. The callbacks would re-enable the view even with a field cleared in the meantime, which contradicts the watchers' rule. Routing everything through one method keeps a single source of truth. It also removes the "update all three conditions" hazard that the old comment warns about.

Several comments become false and need mending. The file header says three text watchers decide the state and says nothing about failures. The comment above the watchers describes three copies of the rule. The comment above the click handler says it works while the watchers have left the view enabled. I rewrite each to match the shared watcher, the pending flag and the failure toast. The example in the watcher comment still holds: old and new filled but repeat empty gives the down_wait_shape background.

What stays the same: the order and texts of all validation toasts, the pattern, the posted map keys and the tag. Closing the keyboard before the checks is unchanged, and so is the success and expiry handling of UserInfoBean. The layout's initial state is also untouched, because nothing calls the refresh before the first keystroke or the first post. The view is opened only by a plain startActivity from the other password screen, and that path is unaffected.

A test should check several things. After a valid submit, the view is disabled with the waiting background, and a second tap posts nothing. Typing in any field while the request is pending keeps the view disabled. onFailure for "changePassword" re-enables the view and shows the failure toast. onCancelled re-enables it without a toast. A callback for some other tag leaves the flag alone. An unparsable success body still releases the view.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user change the password by entering the old password and the new one twice.
- * Three text watchers enable the submit view only while all three fields hold non-blank text. The
- * click handler closes the keyboard, checks the entries in a fixed order and posts them with the
- * token under the tag "changePassword". onSuccess handles that tag. On success it deletes the
- * stored UserInfoBean records through DBHelper and closes the screen; on an expired login it
- * deletes them too but stays open.
+ * One shared text watcher enables the submit view only while all three fields hold non-blank text
+ * and no request is pending. The click handler closes the keyboard, checks the entries in a fixed
+ * order, disables the view and posts them with the token under the tag "changePassword". Every
+ * callback for that tag releases the view again. onSuccess deletes the stored UserInfoBean records
+ * through DBHelper and closes the screen on success; on an expired login it deletes them too but
+ * stays open. A failed request shows a toast.
  */
 package com.xt3011.gameapp.activity.mine;
 
@@ -54,6 +55,9 @@
     @BindView(R.id.tv_updata_password)
     TextView tvUpdataPassword;
 
+    // True from the moment a changePassword request is posted until one of the callbacks answers.
+    private boolean isSubmitting = false;
+
     @Override
     public int getLayout() {
         return R.layout.activity_edit_updata_password;
@@ -71,10 +75,11 @@
 
     @Override
     public void initListener() {
-        // Works only while the watchers have left the view enabled. The keyboard is closed before
-        // any check, so it closes even when validation stops early.
+        // Works only while the view is enabled and no request is pending; a quick second tap
+        // before the view is redrawn is caught by the flag. The keyboard is closed before any
+        // check, so it closes even when validation stops early.
         tvUpdataPassword.setOnClickListener(v -> {
-            if (tvUpdataPassword.isEnabled()) {
+            if (tvUpdataPassword.isEnabled() && !isSubmitting) {
                 String oldPassword = editOldPassword.getText().toString().trim();
                 String newPassword = editNewPassword.getText().toString().trim();
                 String againPassword = editAgainPassword.getText().toString().trim();
@@ -120,7 +125,10 @@
                     map.put("new_password", newPassword);
                     map.put("new_again_password", againPassword);
                     // Inside the lambda, this is the activity itself, which receives the result as
-                    // NetWorkCallback. The tag must match the one onSuccess tests.
+                    // NetWorkCallback. The tag must match the one onSuccess tests. The view stays
+                    // disabled from here until onSuccess, onFailure or onCancelled answers.
+                    isSubmitting = true;
+                    refreshSubmitState();
                     HttpCom.POST(NetRequestURL.changePassword, this, map, "changePassword");
                 } else {
                     ToastUtil.showToast("请登录");
@@ -129,10 +137,10 @@
             }
         });
 
-        // The three watchers share one rule and differ only in which field supplies the Editable,
-        // so adding a field means updating all three conditions. Example: old and new filled but
-        // repeat empty keeps the view disabled, with the down_wait_shape background.
-        editOldPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, so the rule for enabling the view lives only in
+        // refreshSubmitState. Example: old and new filled but repeat empty keeps the view
+        // disabled, with the down_wait_shape background.
+        TextWatcher submitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -145,85 +153,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String oldPassword = s.toString().trim();
-                String newPassword = editNewPassword.getText().toString().trim();
-                String againPassword = editAgainPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)
-                        || TextUtils.isEmpty(againPassword)) {
-                    tvUpdataPassword.setEnabled(false);
-                    tvUpdataPassword.setBackgroundResource(R.drawable.down_wait_shape);
-                } else {
-                    tvUpdataPassword.setEnabled(true);
-                    tvUpdataPassword.setBackgroundResource(R.drawable.orange_fillet_shape);
-                }
-
-            }
-        });
-
-
-        editNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String newPassword = s.toString().trim();
-
-                String oldPassword = editOldPassword.getText().toString().trim();
-                String againPassword = editAgainPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)
-                        || TextUtils.isEmpty(againPassword)) {
-                    tvUpdataPassword.setEnabled(false);
-                    tvUpdataPassword.setBackgroundResource(R.drawable.down_wait_shape);
-                } else {
-                    tvUpdataPassword.setEnabled(true);
-                    tvUpdataPassword.setBackgroundResource(R.drawable.orange_fillet_shape);
-                }
-            }
-        });
-
-        editAgainPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String againPassword = s.toString().trim();
-
-                String newPassword = editNewPassword.getText().toString().trim();
-                String oldPassword = editOldPassword.getText().toString().trim();
-
-                if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)
-                        || TextUtils.isEmpty(againPassword)) {
-                    tvUpdataPassword.setEnabled(false);
-                    tvUpdataPassword.setBackgroundResource(R.drawable.down_wait_shape);
-                } else {
-                    tvUpdataPassword.setEnabled(true);
-                    tvUpdataPassword.setBackgroundResource(R.drawable.orange_fillet_shape);
-                }
-
-            }
-        });
+                refreshSubmitState();
+            }
+        };
+        editOldPassword.addTextChangedListener(submitStateWatcher);
+        editNewPassword.addTextChangedListener(submitStateWatcher);
+        editAgainPassword.addTextChangedListener(submitStateWatcher);
         ivBack.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Enables the submit view only while all three fields hold non-blank text and no
+     * changePassword request is waiting for an answer.
+     */
+    private void refreshSubmitState() {
+        String oldPassword = editOldPassword.getText().toString().trim();
+        String newPassword = editNewPassword.getText().toString().trim();
+        String againPassword = editAgainPassword.getText().toString().trim();
+        if (isSubmitting || TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)
+                || TextUtils.isEmpty(againPassword)) {
+            tvUpdataPassword.setEnabled(false);
+            tvUpdataPassword.setBackgroundResource(R.drawable.down_wait_shape);
+        } else {
+            tvUpdataPassword.setEnabled(true);
+            tvUpdataPassword.setBackgroundResource(R.drawable.orange_fillet_shape);
+        }
+    }
+
+    /**
+     * Clears the pending flag once the changePassword request has been answered, so the view
+     * follows the fields again.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        refreshSubmitState();
     }
 
     @Override
     public void onSuccess(String result, String request) {
         if (request.equals("changePassword")) {
+            // Released before parsing, so a response that fails to parse cannot lock the view.
+            finishSubmitting();
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // After checkCode, 1 is treated as success and 1001 as an expired login. Any other
@@ -250,15 +220,21 @@
     }
 
     /**
-     * Cancelled and failed requests are not reported to the user.
+     * A cancelled changePassword request only releases the submit view; a failed one also tells
+     * the user that the password was not changed.
      */
     @Override
     public void onCancelled(Callback.CancelledException exception, String request) {
-
+        if ("changePassword".equals(request)) {
+            finishSubmitting();
+        }
     }
 
     @Override
     public void onFailure(String throwable, String request) {
-
+        if ("changePassword".equals(request)) {
+            finishSubmitting();
+            ToastUtil.showToast("网络异常，修改密码失败");
+        }
     }
 }
